When applyScaling derives page sizes from the first article, the rule for when a page still needs its dimensions loaded is written out separately in every combination of landscape and portrait pages. A change to that rule has to be repeated in each place, and one missed copy would scale pages from a size of 0. State the rule once, with the resulting scaling unchanged.

The derive path in applyScaling looks at horPage and verPage and splits into three cases: both present, only the portrait page, only the landscape page. Each case begins by asking whether the width or height of its page is 0 and, if so, calling loadDimensions. That makes four copies of one test, two for horPage and two for verPage. The copies agree today, but nothing keeps them in agreement, and they push the interesting part of each branch, which sizes go into which fields, below repeated preparation.

Across the three branches, every page that is not null gets the check before its size is read. So the loading does not depend on the combination at all, only on the page itself. I can therefore do it once for each page ahead of the branching, through a small private helper, loadMissingDimensions, that ignores null and otherwise applies the existing zero test. The branches then contain only the size decisions. A helper called from inside each branch would also remove the repeated condition, but it would still need four calls and could still be forgotten in one case. I leave the explicit null conditions on the branches alone, since they spell out which case is being handled.

The null tolerance matters because verPage is assigned only when the article has portrait pages, and horPage is probably treated the same way. With neither page present, both calls do nothing and no branch is entered, just as now. The order also holds: when both pages need loading, the landscape page goes first and the portrait page second, before any size is compared. The helper can be static, as it touches nothing but the page it receives.

Take an article with only a landscape page that starts at 0x0 and loads as 2048x1536. Under the present lines the last branch loads it, then sets horizontalHeight and verticalWidth to 1536 and horizontalWidth and verticalHeight to 2048. Under the new lines the load happens just before the branching, the null portrait page is skipped, and the same branch stores the same four values. With a 1024x768 landscape page and a 768x1024 portrait page, neither version calls loadDimensions, and the comparison 768 > 768 is false in both, so each page keeps its own size.

The reader screen calls applyScaling with mode 1, and neither that call nor its signature is affected. A test should pin down all three combinations with pages that start without dimensions, checking that each present page is loaded once and that the derived sizes match today's. It should also cover a page with only one dimension at 0, which must still be loaded, and pages with both dimensions known, which must not be.

@@ -191,16 +191,11 @@
             if ((articles.get(0).getPortraitPages()).size() > 0)
                 verPage = articles.get(0).getPortraitPages().get(0);
 
+            // Either page may be null here; the branches below rely on the sizes being loaded.
+            loadMissingDimensions(horPage);
+            loadMissingDimensions(verPage);
+
             if (null != horPage && null != verPage) {
-                // Dimensions are loaded from the page only when one of them is still 0.
-                if (horPage.getWidth() == 0 || horPage.getHeight() == 0) {
-                    horPage.loadDimensions();
-                }
-
-                if (verPage.getWidth() == 0 || verPage.getHeight() == 0) {
-                    verPage.loadDimensions();
-                }
-
                 // Long page when the landscape page is taller than the portrait page is wide.
                 // Example: landscape 1024x1500 and portrait width 768 gives 1500 > 768, so
                 // horizontal is 1024x768 and vertical 768x1024; landscape 1024x768 with portrait
@@ -219,16 +214,10 @@
                     shortPageMode = true;
                 }
             } else if (null == horPage && null != verPage) {
-                if (verPage.getWidth() == 0 || verPage.getHeight() == 0) {
-                    verPage.loadDimensions();
-                }
                 verticalWidth = horizontalHeight = verPage.getWidth();
                 horizontalWidth = verticalHeight = verPage.getHeight();
                 shortPageMode = false;
             } else if (null != horPage && null == verPage) {
-                if (horPage.getWidth() == 0 || horPage.getHeight() == 0) {
-                    horPage.loadDimensions();
-                }
                 horizontalHeight = verticalWidth = horPage.getHeight();
                 horizontalWidth = verticalHeight = horPage.getWidth();
                 shortPageMode = false;
@@ -334,6 +323,16 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the dimensions from the page only when one of them is still 0. A null page is ignored,
+     * since an article may have no pages in one of the orientations.
+     */
+    private static void loadMissingDimensions(final Page2 page) {
+        if (null != page && (page.getWidth() == 0 || page.getHeight() == 0)) {
+            page.loadDimensions();
+        }
     }
 
     /**
